The RGB-to-YUV conversion for encoded video frames repeats the same BT.601 formula three times, once per plane, with only the weights and offset changing. The three copies can drift apart when edited. Keep one formula with per-plane weights, and produce identical samples.

When fillYuv writes a frame, it picks one of three branches on the plane index p for every single sample. Each branch computes the same shape: a weighted sum of r, g and b, plus 128 for rounding, shifted right by 8, plus an offset. Only the three weights and the final offset differ. Y uses 66, 129, 25 and 16. U uses -38, -74, 112 and 128. V uses 112, -94, -18 and 128. Because the shape is copied three times, a fix to the rounding or the shift has to be made in three places. The branch is also evaluated inside the innermost loop, although p is fixed for a whole plane.

I will move the numbers into a small static table, one row per plane, holding the three weights followed by the offset. I will pick the row once, next to the existing shift, where the plane is already chosen, and then write the formula a single time. A helper method taking the weights would also remove the copies, but it would still need the per-plane selection. A switch would keep all three formulas. The table fits how the loop already keys everything on p: the shift, the planes, the strides.

The results must not change. For white (255, 255, 255), Y is ((56,100 + 128) >> 8) + 16 = 219 + 16 = 235, under both the old and the new lines. For pure red (255, 0, 0), Y is (16,958 >> 8) + 16 = 82. U is (-9,562 >> 8) + 128 = -38 + 128 = 90, using the arithmetic shift on a negative sum. V is (28,688 >> 8) + 128 = 240. The new lines keep the same int arithmetic and the same rounding constant, so they give the same values, and the byte cast is untouched. The example comment about white and grey stays true, because each chroma row still sums to 0, so I only reword it to refer to the formula instead of the removed branches. A test should feed white, grey, red, green and blue through the conversion and compare every plane against the old formulas.

@@ -54,6 +54,15 @@
      * AAC output at 128 kbit/s.
      */
     private static final int AUDIO_BIT_RATE = 128000;
+    /**
+     * BT.601 weights of r, g and b for the Y, U and V planes, each followed by the offset added
+     * after the shift by 8.
+     */
+    private static final int[][] YUV_WEIGHTS = {
+            {66, 129, 25, 16},
+            {-38, -74, 112, 128},
+            {112, -94, -18, 128},
+    };
 
     /**
      * A GIF of width x height from a clip: frames taken every 1/fps s of playback at the given
@@ -339,20 +348,14 @@
             // Chroma planes are half size in both directions. Each chroma sample takes the
             // top-left pixel of its 2 x 2 block, with no averaging.
             int shift = p == 0 ? 0 : 1;
+            int[] weights = YUV_WEIGHTS[p];
             for (int y = 0; y < height >> shift; y++) {
                 for (int x = 0; x < width >> shift; x++) {
                     int c = argb[(y << shift) * width + (x << shift)];
                     int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
-                    int value;
-                    if (p == 0) {
-                        // Example: white (255, 255, 255) gives (56,228 >> 8) + 16 = 235. Any grey
-                        // gives 128 for both chroma values below, because their weights sum to 0.
-                        value = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
-                    } else if (p == 1) {
-                        value = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
-                    } else {
-                        value = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
-                    }
+                    // Example: white (255, 255, 255) gives (56,228 >> 8) + 16 = 235 for Y. Any
+                    // grey gives 128 for both chroma values, because their weights sum to 0.
+                    int value = ((weights[0] * r + weights[1] * g + weights[2] * b + 128) >> 8) + weights[3];
                     // Absolute puts leave the buffer position unchanged, and the strides place
                     // each sample within padded rows or interleaved planes.
                     planes[p].put(y * rowStrides[p] + x * pixelStrides[p], (byte) value);
